Every handler method is invoked with exactly one DataFetchingEnvironment, so each field that needs a user or the servlet request has to fetch them by hand through the static helpers. A handler method that declares any other parameter list is still wired, and it only fails when a query reaches it. Handler methods should be able to declare ServerSideSessionData and HttpServletRequest parameters, alongside or instead of the environment, and have them supplied. A required session should be checked as it is today. A parameter that cannot be supplied should be reported when the API is built, not on the first call.

Today the constructor walks the handler's own declared methods. For every public one it registers a data fetcher whose body is method.invoke(handler, env). The only calling convention is therefore a single DataFetchingEnvironment, and the comment above the loop states that as a rule the handlers must keep. Nothing enforces the rule. getDeclaredMethods hands back every public method whatever its parameters, and the mismatch only shows when graphql-java calls the fetcher and reflection refuses the argument count or type.

The handlers work around the single parameter by hand. The encryption and file fields open with GraphQLApi.session(env), and the login mutations with GraphQLApi.request(env). That is repeated boilerplate for something the API already knows how to produce. Both values come out of the GraphQL context that execute fills: the request always, the session only when it is not null.

I want the parameter list of a handler method to say what it needs. A DataFetchingEnvironment parameter gets env, a ServerSideSessionData parameter gets session(env), and an HttpServletRequest parameter gets request(env). Any mix and order of these is allowed, and so is no parameter at all. Any other parameter type is rejected with an IllegalArgumentException while the GraphQLApi is being constructed. The message names the type and the method, so a wrong signature shows up when the servlet builds the API rather than as an error on the first query that hits the field.

I match types with ==, not isAssignableFrom. A parameter declared as Object or as some interface of the session class would technically accept the value, but it would make the contract vague. Three exact types are easy to state in the class javadoc and easy to check. The types are checked once per method, outside the fetcher lambda, and the lambda captures the validated Class<?>[] so the per-call work is just filling an Object[].

The session parameter needs care about how failures travel. When a handler itself calls session(env), the EraRequestHandlingException is thrown inside the invoked method. It therefore reaches the data fetcher exception handler as the cause of an InvocationTargetException, as the existing comment says. When the API resolves the session before invoking, the same exception would leave the lambda bare. CommonGqlExceptionHandler probably unwraps InvocationTargetException to find the localized message, so a bare exception might be reported differently. To keep one shape, the argument resolver catches EraRequestHandlingException and rethrows it wrapped in a new InvocationTargetException. The client then gets the same localized "sessionRequired" text whether the method declares the parameter or calls session(env) itself.

I considered alternatives. Skipping methods with unsupported parameters would hide a field silently and make it resolve to null, which is worse than the present failure. Having the session parameter accept null for anonymous calls would quietly change its meaning compared with session(env). Keeping it required matches the comment on session that fields needing a user fail before reaching a module. The static session and request helpers stay public and unchanged, so the handlers that call them keep working exactly as before.

Existing handlers keep their signatures. By the rule the old comment stated, they each take one DataFetchingEnvironment, which is one of the three accepted types, so the validation passes for them and their fetchers receive the same env as before. The remaining risk is a handler that probably declares some public helper with another signature despite the rule. That would now stop construction. It should be checked against the handler classes passed in the servlet, but the old comment already forbade it.

Take an example of a handler method taking (DataFetchingEnvironment env, ServerSideSessionData session). Under the present lines the constructor wires it, and every call ends in method.invoke with one argument for two parameters. Reflection throws an IllegalArgumentException about the wrong number of arguments, and no call ever succeeds. Under the new lines, an anonymous call fails with the localized "sessionRequired" message, wrapped as the exception handler expects. A call with a session gets the env and that very session object.

A second example is a public method taking a String. Today the GraphQLApi constructs fine and the field fails at query time. After the change the constructor throws an IllegalArgumentException saying that java.lang.String of that method cannot be supplied to a data fetcher. A public method with no parameters, which today also fails at call time because invoke passes env, is now simply called with an empty argument array.

Besides the constructor loop and the two new private helpers, a few texts become false and must be mended. The class javadoc gains a sentence on the accepted parameter types. The loop comment no longer claims each method must take exactly one DataFetchingEnvironment. The comment in session notes that a declared session parameter runs the same check. InvocationTargetException needs an import, since the resolver now constructs one. Nothing about execute, the context keys, the schema loading or the Query and Mutation split changes.

A test should build a GraphQLApi against the schema with a small handler whose fields take (env), (session), (request, env) and no parameters. It should then check that each receives the expected objects through execute. An anonymous call to the session field should yield the same "sessionRequired" error text as a field that calls session(env) itself. A handler with a String parameter should make the constructor throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import graphql.schema.idl.SchemaParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,10 @@
 
 /**
  * The GraphQL API of schema.graphqls. Each public method of a handler is the field of its name on
- * the type Mutation, if the handler implements Mutation, else on Query.
+ * the type Mutation, if the handler implements Mutation, else on Query. Its parameters may be any
+ * mix of DataFetchingEnvironment, ServerSideSessionData and HttpServletRequest, which receive the
+ * environment, the required session and the servlet request of the call; any other parameter type
+ * makes construction fail.
  */
 public class GraphQLApi {
 
@@ -47,12 +51,14 @@
     for (Object handler : handlers) {
       String type = handler instanceof Mutation ? "Mutation" : "Query";
       // getDeclaredMethods lists only the handler's own class, so inherited public methods are not
-      // wired. Every wired method must accept exactly one DataFetchingEnvironment, because invoke
-      // passes only env.
+      // wired. The parameter types of every wired method are checked here, so a method that
+      // declares one that cannot be supplied fails construction instead of its first call.
       for (Method method : handler.getClass().getDeclaredMethods()) {
         if (Modifier.isPublic(method.getModifiers())) {
+          Class<?>[] types = checkedParameterTypes(method);
           // a failure reaches the exception handler as the cause of InvocationTargetException
-          wiring.type(type, fields -> fields.dataFetcher(method.getName(), env -> method.invoke(handler, env)));
+          wiring.type(type, fields -> fields.dataFetcher(method.getName(),
+              env -> method.invoke(handler, arguments(types, env))));
         }
       }
     }
@@ -87,7 +93,8 @@
   public static ServerSideSessionData session(DataFetchingEnvironment env)
       throws EraRequestHandlingException {
     // Fields that need a user call this first, so an anonymous call fails with the localized
-    // "sessionRequired" text instead of reaching a module.
+    // "sessionRequired" text instead of reaching a module. A handler method that declares a
+    // ServerSideSessionData parameter gets the same check before it runs.
     ServerSideSessionData session = env.getGraphQlContext().get(SESSION);
     if (session == null) {
       throw new EraRequestHandlingException(
@@ -100,4 +107,38 @@
     // When called during execute this is the servlet request that was passed in.
     return env.getGraphQlContext().get(REQUEST);
   }
+
+  /** @return the parameter types of the handler method, all of which arguments can supply */
+  private static Class<?>[] checkedParameterTypes(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    for (Class<?> type : types) {
+      if (type != DataFetchingEnvironment.class && type != ServerSideSessionData.class
+          && type != HttpServletRequest.class) {
+        throw new IllegalArgumentException("The parameter " + type.getName() + " of " + method
+            + " cannot be supplied to a data fetcher");
+      }
+    }
+    return types;
+  }
+
+  /** @return the values of the call for parameters of the checked types, in their order */
+  private static Object[] arguments(Class<?>[] types, DataFetchingEnvironment env)
+      throws InvocationTargetException {
+    Object[] arguments = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == DataFetchingEnvironment.class) {
+        arguments[i] = env;
+      } else if (types[i] == ServerSideSessionData.class) {
+        try {
+          arguments[i] = session(env);
+        } catch (EraRequestHandlingException e) {
+          // the same shape as when the handler method itself calls session(env)
+          throw new InvocationTargetException(e);
+        }
+      } else {
+        arguments[i] = request(env);
+      }
+    }
+    return arguments;
+  }
 }
